The followed-combinations list can stop loading more even though the user follows more combinations. Today, whether load-more stays on depends on how many combinations the server returns for a block, and the next block starts at the number of listed rows. Duplicate follow ids in a block, or combinations the server no longer returns, make a full block of follow rows look short. That switches load-more off early, so the remaining follows can never be reached. Paging should follow the follow rows actually read from the database, so every follow can be reached and none is read twice.

Today a load reads up to 200 follow ids from CombinationFollowDao, starting at an offset. For load-more, the offset is combinations.size(); a refresh sets it to 0. The ids go into a HashSet, so duplicates collapse. They are then sent to CombinationApi. The success callback decides about load-more from the parsed result alone: if cis.size() is below 200, setPullLoadEnable(false) runs, otherwise true.

This mixes two different counts. The database query is paged in follow rows. The list and the load-more decision count parsed combinations. The two are only equal when every row in a block has a distinct id and the server returns a combination for every id.

Two things break that equality. A duplicate id in the block shrinks the HashSet, so at most 199 ids go out from a full block of 200 rows. A follow whose combination the server no longer returns, for example one that was deleted, shrinks the parsed list below the number of ids sent.

Here is a concrete case. The user follows 450 combinations, and three of the first 200 are gone on the server. The first block reads 200 rows and sends 200 ids. cis.size() is 197, which is below 200, so load-more is switched off. Rows 200 to 449 are never requested. The list quietly ends at 197 entries, and pulling up does nothing.

Just changing the condition to look at the number of rows read is not enough. With the current offset, the next load-more would start at combinations.size(), which is 197. The query would then read rows 197, 198 and 199 a second time. If those ids still have combinations, they would be appended again as duplicates in the list.

So the offset and the load-more decision must both be based on follow rows. I will keep a counter of follow rows consumed by successful loads, followRowsLoaded. loadFromCache starts the query from that counter instead of from combinations.size(). A refresh still starts at 0, as before. The cursor loop counts every row it reads, including rows whose id is a duplicate. That count is passed to loadCombinationsByIds, which is already private and gets an extra parameter, so no other code depends on its old shape.

In the success callback, the rows read decide load-more: fewer than 200 rows means the table is exhausted and load-more turns off, and a full block of 200 keeps it on. The counter moves in the same place where the list is cleared or appended. On a refresh it is set to the row count, because the list now holds only the first block. On load-more the row count is added to it. This happens before showContent, for the same reason the clear already does: showContent calls finishLoading, which resets refreshing.

On the example above, the new lines read 200 rows and list 197 combinations. Load-more stays enabled and the counter becomes 200. The next query starts at row 200, not 197, reads another full block, and the counter reaches 400. The last query reads 50 rows, so load-more turns off and the counter ends at 450. Nothing is skipped and nothing is read twice. For a user with 35 follows and no gaps, the old and new behaviour are the same: 35 rows, 35 combinations, load-more off.

I considered an alternative the code seems to suggest: comparing cis.size() with ids.size() to detect missing combinations. That still loses duplicates, which the HashSet has already hidden. It also leaves the offset counting list rows. Counting rows where the cursor is actually walked is the only place where both problems show up.

There are a few edge cases. If the request fails, the counter does not move. A later load-more or refresh therefore reads the same block again instead of skipping it, which fits the existing comment that the current rows stay on failure. When a refresh finds no ids at all, the list is cleared. The counter must be reset to 0 there too, otherwise a later load-more would start past rows that no longer exist. The initial load after the sync runs with refreshing false and a counter of 0. It therefore starts at row 0 and adds its row count, which is correct. Duplicate ids that fall in different blocks can still produce the same combination twice in the list. That was already possible and is not about paging, so I leave it.

A race between load-more and refresh both being in flight existed before as well. Its response is handled by the refreshing flag exactly as now. The counter just follows whichever branch runs, so I do not widen the change to cover that.

The 200 now appears both in the query limit and in the load-more check, and those two must match. I will add one PAGE_SIZE constant and use it in both places. Several comments become false and need updating. The class header describes load-more only as appending. The listener comment says load-more continues after the rows already shown. The loadFromCache comment says the same. The example comment in the success callback is based on parsed rows. All of these will describe follow rows instead.

A Robolectric test should seed the follow table with 200 rows that contain one duplicate id, followed by a few more rows. After the first load it should check that load-more is still enabled. After load-more it should check that the second query starts at offset 200 and that no combination from the first block appears twice. A second case should let the API return fewer combinations than ids and check that the next block still starts after the full 200 rows. Existing tests that only build the activity through setup are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the combinations the user follows. First, a sync request runs with the spinner up; on
- * success, follow ids are read from CombinationFollowDao in blocks of up to 200. Those ids are
- * sent to CombinationApi, and the parsed combinations are added to the list and saved to
+ * success, follow ids are read from CombinationFollowDao in blocks of up to PAGE_SIZE rows. Those
+ * ids are sent to CombinationApi, and the parsed combinations are added to the list and saved to
  * CombinationCacheTable. The refreshing flag makes the next read start at row zero and replace the
- * list; without it, rows are appended, which is how load-more works. showContent ends every load
+ * list; without it, rows are appended, which is how load-more works. Load-more continues from the
+ * number of follow rows already read and stays enabled while a block comes back full of rows,
+ * however many combinations the server returns for it. showContent ends every load
  * path by hiding the spinner, wiring the empty-state buttons when nothing is listed, and stopping
  * the pull animations.
  */
@@ -43,6 +45,10 @@
 public class MyCombinationActivity extends Activity {
     private static final String LOG_TAG = MyCombinationActivity.class.getSimpleName();
     /**
+     * Number of follow rows read from CombinationFollowDao per block and sent to CombinationApi.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
      * Backs the adapter by reference; changes show after notifyDataSetChanged.
      */
     private ArrayList<CombinationInfo> combinations;
@@ -66,6 +72,12 @@
      * refresh during that time.
      */
     private boolean requesting = false;
+    /**
+     * Number of follow rows read from CombinationFollowDao by the loads that have succeeded so
+     * far. Load-more continues the query from here. It can differ from combinations.size(),
+     * because duplicate ids collapse and the server may return fewer combinations than ids sent.
+     */
+    private int followRowsLoaded = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +97,8 @@
         titleTextView.setText(R.string.pe_mycombination);
 
         listView = (XListView) findViewById(R.id.list);
-        // onRefresh() restarts from the first row through startRefresh; onLoadMore() continues after the rows
-        // already shown.
+        // onRefresh() restarts from the first row through startRefresh; onLoadMore() continues after the follow
+        // rows already read.
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -147,25 +159,30 @@
 
     private void loadFromCache() {
         CombinationFollowDao dao = new CombinationFollowDao(context);
-        // Load-more continues from the rows already shown; a refresh overrides this to 0.
-        int start = combinations.size();
+        // Load-more continues after the follow rows already read; a refresh overrides this to 0.
+        // The offset counts database rows, not listed combinations, since the two can differ.
+        int start = followRowsLoaded;
         if (refreshing) {
             start = 0;
         }
-        // Duplicate ids in the cursor collapse into one entry in the set.
-        Cursor cursor = dao.query(CombinationFollowDao.QueryType.FOLLOWED, start, 200);
+        // Duplicate ids in the cursor collapse into one entry in the set, but every row still
+        // counts towards the offset of the next block.
+        Cursor cursor = dao.query(CombinationFollowDao.QueryType.FOLLOWED, start, PAGE_SIZE);
         HashSet<Long> ids = new HashSet<Long>();
+        int rowCount = 0;
         while (cursor.moveToNext()) {
             ids.add(cursor.getLong(0));
+            rowCount++;
         }
         cursor.close();
         if (!ids.isEmpty()) {
-            loadCombinationsByIds(ids);
+            loadCombinationsByIds(ids, rowCount);
         } else {
             // No ids during a refresh means nothing is followed any more, so the old rows are
-            // cleared.
+            // cleared and the row offset starts again from zero.
             if (refreshing) {
                 combinations.clear();
+                followRowsLoaded = 0;
                 adapter.notifyDataSetChanged();
             }
             listView.setPullLoadEnable(false);
@@ -225,7 +242,7 @@
         finishLoading();
     }
 
-    private void loadCombinationsByIds(HashSet<Long> ids) {
+    private void loadCombinationsByIds(HashSet<Long> ids, final int rowCount) {
         StringBuffer requestIds = new StringBuffer();
         // Builds a comma list with a trailing comma, e.g. ids {12, 7} give "12,7," or "7,12,",
         // since HashSet order is not fixed.
@@ -237,17 +254,22 @@
             @Override
             public void onSuccess(Object data) {
                 ArrayList<CombinationInfo> cis = CombinationInfo.parseList(context, (JSONObject) data);
-                // Example: 200 parsed rows enable load-more, whose next query starts at offset
-                // 200; 35 rows disable it.
-                if (cis.size() < 200) {
+                // Whether another block may exist depends on how many follow rows were read, not
+                // on how many combinations came back. Example: 200 rows read enable load-more even
+                // if only 197 combinations parse, and the next query starts at offset 200; 35 rows
+                // disable it.
+                if (rowCount < PAGE_SIZE) {
                     listView.setPullLoadEnable(false);
                 } else {
                     listView.setPullLoadEnable(true);
                 }
-                // Cleared before showContent runs, because showContent resets refreshing through
-                // finishLoading.
+                // Cleared and counted before showContent runs, because showContent resets
+                // refreshing through finishLoading.
                 if (refreshing) {
                     combinations.clear();
+                    followRowsLoaded = rowCount;
+                } else {
+                    followRowsLoaded += rowCount;
                 }
                 combinations.addAll(cis);
                 showContent();
@@ -257,8 +279,8 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // On failure the current rows stay, and the spinner and pull animations are still
-                // ended.
+                // On failure the current rows stay and the row offset does not move, so the same
+                // block is read again next time; the spinner and pull animations are still ended.
                 showContent();
             }
         });
